When a share goes wrong, the user gets no feedback at all. If storage permission is refused, or the share fails, or the user backs out of the share sheet, the account-value share, the app share and the generic page share all return silently, so the tap looks as if it did nothing. All three share entry points should give a short on-screen message in each of these cases. A successful share must behave exactly as today, and the server-side share reporting must stay as it is: only successful shares are reported.

Each public entry point first asks PermissionUtils for storage permission, then hands a web page to ShareUtils.shareWebPage with a ShareCallback. In every one of them, onDenied has an empty body, and so do onShareError and onShareCancel. The only callback with behaviour is onShareResult. In shareAccountValue and shareApp it calls reportShare, and in shareToPlatform it does nothing. The header comment even states this: error and cancel callbacks do nothing, and a denied permission ends the flow silently. The javadoc on shareToPlatform says that no result is reported or acted on.

From the user's side this is a real gap. The share buttons sit on the recycle valuation step, the game details page, a web view and the "me" tab. If the user refuses the storage permission, nothing happens and there is no hint about why. If the platform returns an error, or the user closes the share sheet, the screen looks exactly as if the share had never been started. The useful addition is a short toast for the three unhappy outcomes: permission denied, share failed, and share cancelled.

I want one private helper that shows the toast, plus three private string constants for the messages, so that all three entry points say the same thing in the same words. The callbacks then call the helper with the matching message. The messages are Chinese, like the share titles and descriptions already in the file: "分享失败，请稍后重试" for errors, "已取消分享" for cancels and "未获得存储权限，无法分享" for a refused permission. Toast comes from the Android platform, which the file already builds on through FragmentActivity, so the only new import is android.widget.Toast.

There are other options the code itself suggests. One is to report failures and cancels to the server through reportShare. That would change what ApiCommon.saveShareNotes records, and the server probably treats every note as a completed share tied to the random key, so I leave the reporting untouched. Another is to give shareToPlatform a result listener so each caller can decide what to show. That would widen a public signature used from two screens just to show the same toast everywhere. Keeping the feedback inside this class keeps every call site compiling and behaving as it does now.

The share callbacks can arrive after the user has been away in another app. By then the activity may be finishing. So the helper returns early when the activity is null or isFinishing() is true, and no toast is shown for a page that is going away. The callbacks from the share library and the permission helper probably run on the main thread, which Toast.makeText needs. That is worth checking when testing on a device, but the existing code already calls LoadingDialog.show from these paths, which points the same way.

onShareError receives a Throwable, and I do not put its message into the toast. The text of third-party share errors is not meant for users and may be in English or empty. A fixed message is more predictable. The throwable parameter stays as it is, unused, exactly as today.

Two examples make the behaviour concrete. Say the user taps share on the "me" tab, shareApp starts, and they close the share panel without choosing a target. Today onShareCancel runs with an empty body and nothing is visible. With the change, the toast "已取消分享" appears, and reportShare is still not called, so the server sees nothing, just as before. Now say a web page triggers shareToPlatform and the user refuses storage permission. Today onDenied is empty and the tap appears dead. With the change, "未获得存储权限，无法分享" is shown, and the share is not attempted, as before.

The success path must not move. In shareAccountValue, a completed share still calls reportShare(shareType, key, activity) with the same 32-character key that went into the URL. In shareApp it still calls reportShare("", key, activity). shareToPlatform's onShareResult stays empty. Titles, descriptions, thumbnails and URLs are unchanged, and so is the numeric check on shareMoney. No success toast is added, because the share platform usually confirms a completed share itself, and a second message would be noise.

Two comments become false and need fixing. The header comment must say that failures, cancels and denied permission now show a short toast but are still not reported. The javadoc of shareToPlatform must no longer claim that no result is acted on.

A test, most likely an instrumented or Robolectric one, should pin down four things. For each entry point, a denied permission shows the permission message and never calls ShareUtils. An error callback shows the failure text and a cancel callback shows the cancel text, and in neither case is saveShareNotes called. A successful share calls reportShare with the expected type and key and shows no toast. And when the activity is finishing, none of the callbacks shows anything.

@@ -1,12 +1,13 @@
 /*
  * Sharing entry points that each request storage permission and then share a web page through
  * ShareUtils. The account-value share and the app share call reportShare only after a successful
- * share; error and cancel callbacks do nothing. shareToPlatform never reports. A denied permission
- * ends the flow silently.
+ * share; shareToPlatform never reports. A failed or cancelled share, and a denied permission, only
+ * show a short toast to the user; nothing is reported for them.
  */
 package com.zaltetia.gamecenter.utils;
 
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.zaltetia.gamecenter.R;
@@ -50,26 +51,27 @@
                             @Override
                             public void onShareError(SHARE_MEDIA share_media,
                                                      Throwable throwable) {
-
+                                showShareTip(activity, SHARE_ERROR_TIP);
                             }
 
                             @Override
                             public void onShareCancel(SHARE_MEDIA share_media) {
-
+                                showShareTip(activity, SHARE_CANCEL_TIP);
                             }
                         });
             }
 
             @Override
             public void onDenied() {
-
+                showShareTip(activity, PERMISSION_DENIED_TIP);
             }
         });
     }
 
     /**
      * Shares a caller-supplied page, passing 0 where the other shares pass a drawable resource. No
-     * result is reported or acted on.
+     * result is reported to the server; a failed or cancelled share, or a denied permission, only
+     * shows a toast.
      */
     public static void shareToPlatform(final FragmentActivity activity, final String webUrl,
                                        final String shareTitle, final String shareDescribe, final String thumbUrl) {
@@ -86,18 +88,19 @@
                             @Override
                             public void onShareError(SHARE_MEDIA share_media,
                                                      Throwable throwable) {
-
+                                showShareTip(activity, SHARE_ERROR_TIP);
                             }
 
                             @Override
                             public void onShareCancel(SHARE_MEDIA share_media) {
-
+                                showShareTip(activity, SHARE_CANCEL_TIP);
                             }
                         });
             }
 
             @Override
             public void onDenied() {
+                showShareTip(activity, PERMISSION_DENIED_TIP);
             }
         });
     }
@@ -121,21 +124,38 @@
                             @Override
                             public void onShareError(SHARE_MEDIA share_media,
                                                      Throwable throwable) {
-
+                                showShareTip(activity, SHARE_ERROR_TIP);
                             }
 
                             @Override
                             public void onShareCancel(SHARE_MEDIA share_media) {
-
+                                showShareTip(activity, SHARE_CANCEL_TIP);
                             }
                         });
             }
 
             @Override
             public void onDenied() {
-
+                showShareTip(activity, PERMISSION_DENIED_TIP);
             }
         });
+    }
+    //endregion
+
+    //region 分享结果提示
+    private static final String SHARE_ERROR_TIP = "分享失败，请稍后重试";
+    private static final String SHARE_CANCEL_TIP = "已取消分享";
+    private static final String PERMISSION_DENIED_TIP = "未获得存储权限，无法分享";
+
+    /**
+     * Shows a short toast about the outcome of a share, unless the activity is already finishing
+     * when the callback arrives.
+     */
+    private static void showShareTip(FragmentActivity activity, String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
     //endregion
 
